The contacts tests are harder to read than what they check. Both waits for the list repeat the same adapter null check and count, and the expected names are wrapped in collection calls written with full package names. The waits and the expected order should read at a glance, while every test waits for and checks exactly what it does today, so a failure is quick to understand.

The two tests wait for their contacts with nearly the same lambda. Each asks whether list.getAdapter() is non-null and then whether its getCount() meets a condition: more than zero for the contacts tab, exactly three for the member picker. Only that last comparison differs, yet it sits at the end of a long line behind plumbing. The contacts tab test then compares names(list) with java.util.Arrays.asList(...) in one place and java.util.Collections.singletonList(...) in another, both spelled with their packages inline. Two different wrappers for the same kind of expectation suggest a distinction that does not exist.

I want one small method that answers how many rows a list currently offers, treating a missing adapter as zero rows, and one assertion that takes the expected nicknames as plain arguments. The waits then say rowCount(list) > 0 and rowCount(list) == 3, and the checks become a call with one or three names. The assertion delegates to names(list) and assertEquals, so a mismatch still shows both whole lists in order.

An alternative is to have names(list) cope with a missing adapter and wait on its size. I decide against that because names casts the rows to contact entries, and the picker's wait today only needs a count; I would have to check that its adapter returns the same type for every row. Another is to make the first wait ask for exactly three rows as well. That would turn a missing contact into a wait that never succeeds, where today the comparison of names says which one is absent. So the two conditions stay different on purpose. The fixed pause of 100 after typing also stays, since whether a condition-based wait would let the filter run depends on how the filter is scheduled.

The case to be careful with is the adapter that is not set yet. With a null adapter, the present lambda short-circuits to false in both tests; rowCount gives 0, and both 0 > 0 and 0 == 3 are false, so the waiting goes on. With an adapter holding two rows, the contacts tab wait ends and the picker's wait does not, before and after alike. With three rows both end. For the filtered list, a one-element Arrays.asList equals the list from names under the same rule as singletonList does, since list equality compares elements and order rather than the implementing class.

Arrays now needs an import, while Collections is no longer needed at all. No new test case is called for: the existing tests exercise both helpers, covering the sorted list of three, the single match for "li", and the picker's exact count. The comments on why the waits exist remain correct, so they can stay as they are.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The Found screen's contacts tab: the company's other staff, sorted by pinyin, filtered as one types. */
@@ -63,22 +64,38 @@
         return names;
     }
 
+    /**
+     * The number of rows the list offers right now. A list without an adapter counts as empty, so
+     * this is safe to poll while the contacts are still loading.
+     */
+    private static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Checks that the list shows exactly these nicknames, in this order.
+     */
+    private static void assertShownNames(ListView list, String... expected) {
+        assertEquals(Arrays.asList(expected), names(list));
+    }
+
     @Test
     public void theContactsTabListsTheOtherStaffAndFiltersByPinyin() {
         FoundActivity found = Robolectric.buildActivity(FoundActivity.class).setup().get();
         found.findViewById(R.id.rly_found_contacts).performClick();
         ListView list = found.findViewById(R.id.lv_friends);
         // Contacts load asynchronously, and an empty adapter means they have not arrived yet.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        idleUntil(() -> rowCount(list) > 0);
 
         // Three contacts are expected, sorted by the pinyin of their names: li, wang, zhao.
-        assertEquals(java.util.Arrays.asList("李项目", "王装修", "赵顾问"), names(list));
+        assertShownNames(list, "李项目", "王装修", "赵顾问");
 
         ((EditText) found.findViewById(R.id.chat_edt_sousou)).setText("li");
         // Gives the filter time to run after the text change. "li" must leave only the contact
         // whose pinyin starts with it.
         AppTestSupport.idleFor(100);
-        assertEquals(java.util.Collections.singletonList("李项目"), names(list));
+        assertShownNames(list, "李项目");
     }
 
     @Test
@@ -87,7 +104,7 @@
         ListView list = screen.findViewById(R.id.lv_friends);
         // Waits for all three contacts and then lays out the window, because rows exist as views
         // only after layout.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        idleUntil(() -> rowCount(list) == 3);
         AppTestSupport.layOut(screen.getWindow().getDecorView());
         // Takes the box from the row that holds the name text, so the taps below and the checks
         // refer to the same row.
